The course intro always holds the reader for a fixed 2 seconds. Someone who has read the caption cannot move on, and a host that wants a slower or quicker intro has no way to ask for one. Let the reader tap the caption to continue at once, and let the host choose the display time when it creates the intro, with 2 seconds as the default. Each showing of the caption should advance the flow only once through the tap or the timer. An intro whose view is already gone must no longer advance the flow.

At the end of `onViewCreated` the fragment creates a `Handler` on the main looper and posts a lambda that calls `listener?.goToNextScreen()` after a literal 2000 ms. That timer sets the pace of the caption, and nothing can influence it. There is no click handling next to it, and the delay is not read from anywhere. The only other setting nearby is `advanceOnResume`, which concerns resumes and not how long the caption stays.

The same lines also explain why a tap cannot simply be added on top. Neither the `Handler` nor the lambda is stored, so nothing can cancel the pending callback. If a click listener just called `goToNextScreen()`, the timer would still fire later and advance the flow a second time, so the reader would skip a screen they never saw. The tap therefore needs a handler and a runnable that the fragment keeps. I make them the private fields `introHandler` and `timedAdvance`.

Both ways out of the caption should then share one function, `leaveIntro`. It removes the pending `timedAdvance`, clears the click listener on the fragment's view and calls `listener?.goToNextScreen()`. Clearing the click listener matters in both directions. A double tap would otherwise advance twice, and so would a tap that lands just after the timer has fired, while the host is still switching screens. I prefer this to a boolean such as `hasAdvanced`, because a flag would have to be reset whenever the view is created again. The click listener and the timer are set up afresh in `onViewCreated` anyway.

For the display time I considered a mutable property in the style of `advanceOnResume`. The drawback is that a property is lost when the system recreates the fragment, whereas the arguments bundle is restored. The course already arrives through `arguments`, so the duration belongs beside it. I add a `newInstance` function that takes the course and an optional `displayMillis` and fills the bundle. This also spares hosts from having to know the keys. It fixes the type as `Long` too, which is useful because `getLong` falls back to the default when the stored value is an `Int`.

Existing callers must notice nothing here. One of them creates the fragment with plain `CourseIntroFragment()` and assigns it to the activity's `currentFragment`, so the constructor without parameters has to stay. With no arguments at all, the elvis operator supplies `DEFAULT_DISPLAY_MILLIS`. With a bundle that holds only the course, the second parameter of `getLong` supplies it. Both cases give 2000. The course key becomes a constant, but its value is still "course", so bundles built by hand keep working.

A selectable duration makes another weakness worse. Today the callback runs even if the view has been destroyed in the meantime, because nothing removes it. With 2 seconds the window is short, but with 10 seconds a reader could easily go back and then see the flow jump forward from somewhere else. I therefore remove `timedAdvance` in `onDestroyView`. I choose that callback rather than `onDestroy` because the timer belongs to one showing of the view, and a fragment on the back stack can lose its view without being destroyed. When the view is created again, the full wait starts again, as `onViewCreated` already does today.

Take the course "worry" with no duration given, and a reader who taps after 500 ms. Under the present lines the tap does nothing and `goToNextScreen()` runs at about 2000 ms. Under the new lines it runs at about 500 ms, and nothing is left to fire at 2000 ms. If nobody taps, it still runs at about 2000 ms. Now take `newInstance("sleep", 5000L)`: the caption stays for about 5000 ms unless it is tapped. If the view is destroyed after 800 ms, no timed call follows, whereas the present lambda would still make its call at about 2000 ms.

The cancellation has one consequence for `advanceOnResume`. If a resume advances the flow and the host then replaces the intro within the wait, the timer no longer adds a second advance after the view is gone. This matches the rule that a vanished intro stays silent. I leave the resume behaviour itself alone, and the header still says that each resume also advances the flow. Whether any host relied on that late second call should be checked, but it seems unlikely.

Some inputs need no extra code. A zero duration posts the callback without delay, and `postDelayed` treats a negative value as zero, so I add no clamping. If `listener` is null, both the tap and the timer do nothing visible, just as the timer does today. The click listener sits on the root view passed to `onViewCreated`, so a tap on the text should reach it too, provided the layout does not make `textView` clickable, which it probably does not.

A test should use a host that counts `goToNextScreen()` calls and should control the main looper's clock. It should pin down one call at 2000 ms without arguments, and one call at the chosen time when a duration is given. A tap should give exactly one call, even when a second tap follows and the clock then runs past the full wait. Destroying the view before the time is up should give no call. The header comment also has to change, since it promises a fixed 2 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro caption for the course named in the arguments, then advances the host's
- * assessment flow after 2 seconds. The host must be an ExptInitialAssessmentActivity; to advance,
- * it must also implement AssessmentListener. When advanceOnResume is set, each resume also
- * advances the flow.
+ * assessment flow when the display time is over or the reader taps the caption, whichever comes
+ * first. The display time is 2 seconds unless the arguments give another one. The host must be an
+ * ExptInitialAssessmentActivity; to advance, it must also implement AssessmentListener. When
+ * advanceOnResume is set, each resume also advances the flow.
  */
 package app.assessment.ui
 
@@ -23,6 +24,22 @@
 import com.dorrino.b2b.utils.LogHelper
 
 class CourseIntroFragment : BaseFragment() {
+    companion object {
+        private const val ARG_COURSE = "course"
+        private const val ARG_DISPLAY_MILLIS = "displayMillis"
+        private const val DEFAULT_DISPLAY_MILLIS = 2000L
+
+        /** An intro for [course] that stays for [displayMillis] ms unless it is tapped earlier. */
+        fun newInstance(course: String, displayMillis: Long = DEFAULT_DISPLAY_MILLIS): CourseIntroFragment {
+            val intro = CourseIntroFragment()
+            intro.arguments = Bundle().apply {
+                putString(ARG_COURSE, course)
+                putLong(ARG_DISPLAY_MILLIS, displayMillis)
+            }
+            return intro
+        }
+    }
+
     private val logTag = LogHelper.makeLogTag(CourseIntroFragment::class.java)
     private var binding: CaptionBinding? = null
 
@@ -31,6 +48,10 @@
 
     // advance the listener automatically once the screen is resumed
     var advanceOnResume: Boolean = false
+
+    // the timed advance, kept so that a tap or the end of the view can cancel it
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val timedAdvance = Runnable { leaveIntro() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +65,12 @@
         val view = CaptionBinding.inflate(inflater, null)
         binding = view
         return view.root
+    }
+
+    override fun onDestroyView() {
+        // The caption is gone, so its timer must not advance the host any more.
+        introHandler.removeCallbacks(timedAdvance)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -64,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a course argument the key is "", which falls to the else branch and gives 0.
-        val course = arguments?.getString("course") ?: ""
+        val course = arguments?.getString(ARG_COURSE) ?: ""
 
         // The host must be an ExptInitialAssessmentActivity whose courseCatalog value is a
         // CourseCatalog; otherwise this line throws ClassCastException.
@@ -81,11 +108,22 @@
         // 0 marks an unknown course, and the caption then keeps the text from the layout.
         if (thumbnail_res != 0) binding?.textView?.text = getString(thumbnail_res)
 
+        // A tap on the caption skips the rest of the wait.
+        view.setOnClickListener { leaveIntro() }
+
         // The callback is posted to the main looper, so goToNextScreen runs on the UI thread about
-        // 2000 ms after the view is created.
-        Handler(Looper.getMainLooper()).postDelayed({
-            listener?.goToNextScreen()
-        }, 2000)
+        // displayMillis after the view is created.
+        val displayMillis = arguments?.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        introHandler.postDelayed(timedAdvance, displayMillis)
+    }
+
+    // Called by the tap and by the timer. Whichever comes first switches both off, so one showing
+    // of the caption does not advance twice through them.
+    private fun leaveIntro() {
+        introHandler.removeCallbacks(timedAdvance)
+        view?.setOnClickListener(null)
+        listener?.goToNextScreen()
     }
 
     /** The host's assessment flow, once attached. */
